The spellchecker settings and dictionaries are read once, when the session pool's class loads, and stay in force until the program exits. If that load fails, for instance because a dictionary folder is briefly unreachable, every session for the rest of the run is built from incomplete settings. Replaced dictionary files are not picked up reliably either, because old sessions keep being reused. The program needs a way to ask for a fresh load while running and learn whether it worked. Afterwards no outdated session may be handed out. Sessions in use must stay usable, and a failed attempt must change nothing.

The pool builds every session from a single Properties object that is filled in a static block. A static block runs once per class load, so there is exactly one chance to get the settings right. The comment there says it openly: when loading fails, the error is logged and reported, and sessions are still built from whatever properties were set before the failure. Nothing ever revisits that outcome, so a momentary problem at startup becomes a permanent one for that run.

The second half of the problem is the pool itself. When it is not empty, acquireSession takes the last element, and releaseSession adds whatever it is given without asking how old it is. Even if the Properties object were corrected somehow, sessions built earlier would keep circulating. A useful reload therefore has two duties: obtain a new set of properties, and make sure sessions built from the previous set stop coming back.

I want loading to be something that can run more than once, so the body of the static block becomes a private method, loadSessionProperties, which fills the set passed to it and returns whether it got to the end. The static block just calls it on the initial set and ignores the result. That keeps today's startup behaviour: a failure is logged and reported with the same message, and sessions are still built from the partly filled set, except that a later reload can now repair the situation.

The simplest reload would clear the existing Properties object and load into it again. I reject that for two reasons. Sessions in use were constructed with that very object and may well consult it later, so changing it underneath them is risky. And if the second load failed halfway, a working set would have been wrecked. Loading into a separate object and switching over only on success avoids both, which is why the field, now named currentProperties, can no longer be final.

Next is recognising outdated sessions. Clearing the pool deals with the idle ones, but a session on loan is not in the pool at that moment. EmailDialog, for one, keeps its session in a field and hands it back through releaseSession, so a dialog that is open across a reload would return an old session to the freshly emptied pool. I need to know, at release time, which set a session came from.

I could keep a list of sessions on loan and mark them at reload, but that means bookkeeping on every acquire and release. It is lighter to record, once, when a session is built, the Properties object it was built from. On release I compare that object with currentProperties. If they differ, the session is simply not stored. No generation counter is needed, because the object itself serves as the generation.

The comparison has to be by identity and not by equals. Properties compares by content, and a reload after someone replaces userdic.tlx on disk yields exactly the same keys and values, since only the file behind the name has changed. With equals, an old session would look current and slip back into the pool. With !=, each successful reload is distinct whatever its content.

The record is a WeakHashMap keyed by session. With ordinary strong keys, a session that some caller acquires and forgets to release would be held for the life of the program, which the present pool does not do. Weak keys let it be collected. The map relies on the session class having stable equality and hash codes. It probably uses the defaults from Object, but that is worth confirming against the library.

Take a concrete sequence. Session A is acquired, released and sits alone in the pool, and then a dictionary file is replaced. Under the present lines the next acquireSession finds size 1 and returns A, as it would for the rest of the run. Under the new lines, a successful reloadSessions empties the pool, so the next call finds size 0 and builds a session from the new set, and A is not handed out again.

Now let session B be on loan while the reload happens. B keeps working for its holder, because neither it nor its Properties object is touched. When B is released, its recorded origin is the old set while currentProperties is the new one, so releaseSession returns without storing it. Without that check B would become the last element and go straight to the next caller. If the reload fails instead, the method returns false before switching anything, B still matches the current set, and its release stores it as today.

Some edges deserve care. A session that was built elsewhere and passed to releaseSession has no recorded origin, and it is stored today, so I only reject when an origin exists and differs. Releasing the same current session twice still stores it twice, and the warning about that stays. Releasing an outdated one twice is harmless, because its record is kept after the first release and it is dropped each time.

Locking follows the existing pattern: reloadSessions is synchronized on the class like the other two, so no thread can see the new set alongside the old pool. The cost is that other threads wait while files are read and while any error is reported, which I accept because reloading should be rare. The return value only says that the properties were loaded. It does not promise that each lexicon file exists, since the loading step only stores names. Whether the library reads the files anew for each session, and whether a dropped session needs any explicit closing, still has to be checked.

A test should pin down the behaviour visible from outside. Without a reload, releasing a session and acquiring again returns the same object. After a successful reload, a session that was idle does not come back, and one released after the reload does not come back either. With the properties file made unreadable, reloadSessions returns false and the previously idle session is still the one returned. Once the file is readable again, a further reload returns true, which covers recovery from a bad start as well.

@@ -2,8 +2,9 @@
  * Keeps a pool of PropSpellingSession objects that all share one Properties set. The set is loaded
  * at class load from the config file, or from a bundled copy, and pointed at lexicon files in the
  * dictionary directory. acquireSession reuses the most recently released session or builds a new
- * one, and releaseSession returns a session to the pool. Both methods lock the class, so two
- * threads cannot take the same pooled session at once.
+ * one, and releaseSession returns a session to the pool. reloadSessions loads a new set while the
+ * program runs and retires the sessions built from the old one. All three methods lock the class,
+ * so two threads cannot take the same pooled session at once.
  */
 package com.selnovik;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,7 @@
 
   /**
    * Static fields initialize in declaration order, so this path and spellcheckPropertiesPath must
-   * stay above the static block that reads them.
+   * stay above the static block, which loads the properties with them.
    */
   public static final String dictionaryDirectory = resolveDictionaryDirectory();
 
@@ -39,11 +42,32 @@
   private static final Vector<PropSpellingSession> sessionPool =
       new Vector<>();
 
-  private static final Properties sessionProperties = new Properties();
+  /**
+   * The set that new sessions are built from. A reload puts a new object here and leaves the old
+   * one untouched, as sessions still in use were built from it.
+   */
+  private static Properties currentProperties = new Properties();
+
+  /**
+   * The set each session was built from, which tells an outdated session from a current one. The
+   * keys are weak, so a session that is never released can still be collected.
+   */
+  private static final Map<PropSpellingSession, Properties> sessionOrigins =
+      new WeakHashMap<>();
 
   static {
-    // If loading fails, the error is logged and reported, and sessions are still built from
-    // whatever properties were set before the failure.
+    // If loading fails, sessions are still built from whatever properties were set before the
+    // failure, until a reload succeeds.
+    loadSessionProperties(currentProperties);
+  }
+
+  /**
+   * Fills the given set from the properties file and points it at the lexicon files. A failure is
+   * logged and reported here, and can leave the set partly filled.
+   *
+   * @return true if the whole set was loaded
+   */
+  private static boolean loadSessionProperties(Properties sessionProperties) {
     try {
       File propertiesFile = new File(spellcheckPropertiesPath);
       // A new install has no properties file yet: the one shipped with the program is used.
@@ -87,7 +111,10 @@
     } catch (Exception ex) {
       LOG.error(ex.getMessage(), ex);
       ErrorReporter.reportMessage("Error Starting Spellchecker", ex, true);
+      return false;
     }
+
+    return true;
   }
 
   /**
@@ -108,7 +135,9 @@
     // An empty pool never blocks; a fresh session is built instead, so the pool grows only through
     // releases.
     if (sessionPool.size() <= 0) {
-      return new PropSpellingSession(sessionProperties);
+      tempSession = new PropSpellingSession(currentProperties);
+      sessionOrigins.put(tempSession, currentProperties);
+      return tempSession;
     }
 
     tempSession = sessionPool.lastElement();
@@ -119,10 +148,35 @@
 
   /**
    * A session released twice is stored twice and could then be handed to two callers, so each
-   * acquired session must be released exactly once.
+   * acquired session must be released exactly once. A session built before the last successful
+   * reload is dropped instead of stored.
    */
   public synchronized static void releaseSession(PropSpellingSession ss) {
+    // Compared by identity: a reload can give an equal set while the lexicon files have changed.
+    Properties builtFrom = sessionOrigins.get(ss);
+    if (builtFrom != null && builtFrom != currentProperties) {
+      return;
+    }
+
     sessionPool.add(ss);
   }
 
+  /**
+   * Loads the properties again and makes all further sessions use them. Pooled sessions are
+   * dropped at once; a session in use keeps working for its holder and is dropped on release. If
+   * loading fails, the current properties and the pool stay as they are.
+   *
+   * @return true if the new properties are now in use
+   */
+  public synchronized static boolean reloadSessions() {
+    Properties freshProperties = new Properties();
+    if (!loadSessionProperties(freshProperties)) {
+      return false;
+    }
+
+    currentProperties = freshProperties;
+    sessionPool.clear();
+    return true;
+  }
+
 }
